The login screen can start a second login while the first one is still running, for example after a double tap or after changing the password and tapping again before the first reply arrives. Both attempts then share the same request objects and the same stored name and password. The first attempt can succeed and still save the password typed for the second attempt. The second attempt can then report success twice or show an error after the user is already in. While a login is pending, further attempts should be ignored, and an attempt that ends in any way should allow the next one.

The login is a chain of two requests. doGetUserInfo checks the typed fields and stores the raw name and password in mUserName and mPassword. It shows a loading dialog and writes the language and user name into the shared mGetUserLoginInfo before subscribing to the salt request. When the salt arrives, the success handler hashes salt, name and password and calls doLogin. doLogin writes the hash into the shared mUserLogin and subscribes to the login request. On success it clears the settings cache and calls rememberUser(mUserName, mPassword), which reads the fields rather than values captured for that attempt.

Nothing stops doGetUserInfo from running again while that chain is in flight. The only early exits are a detached view and an empty name or password. A second call overwrites mUserName and mPassword and writes a new user name into the same mGetUserLoginInfo instance. It opens another loading dialog and starts a second salt request, and both subscriptions go into mCompositeSubscription.

Take a user who types "u" and "p", taps login, changes the password to "q" and taps again before the salt returns. Under the present lines the first chain hashes "p", logs in successfully and then calls rememberUser("u", "q"), so the remembered password is one that never logged in. The second chain hashes "q" and probably ends in code 40001, so the user sees a wrong-password toast after loginSuccess has already run. With a plain double tap and unchanged fields, loginSuccess runs twice and the settings cache is cleared twice.

I see two ways to fix this. One is to cancel the earlier attempt when a new one starts, by keeping its subscription and unsubscribing it. That leaves the loading dialog in an unknown state, because the cancelled handlers never call dismissLoadingDialog. I don't know whether the inherited dialog helpers count show and dismiss calls or hold a single dialog. It also does not help when the login request of the first attempt has already reached the server. The other way is to treat a running attempt as owning the request objects and the stored credentials, and to ignore new attempts until it ends. That needs no knowledge of the dialog helpers and matches what the loading dialog already suggests to the user, so I take it.

The state is a private boolean, mLoginInProgress. doGetUserInfo checks it after the empty-field validation and before it writes mUserName and mPassword, so an ignored tap cannot touch the fields. If the flag is clear, doGetUserInfo sets it and continues as before. The empty-field hints stay as they are, even during a pending login, because they do not touch shared state.

The harder part is clearing the flag on every path that ends the chain. If one path is missed, login stays blocked for the life of the presenter. The salt error handler ends the chain, so it clears the flag right after dismissLoadingDialog, before its early return for a detached view. The salt success handler only passes the chain on when the view is attached, so it needs an else branch that clears the flag when the view is gone. doLogin's own detached-view return also needs a branch that clears the flag, even though it is only reached from an attached state today. The login success and error handlers both end the chain and clear the flag first thing after dismissing the dialog. In the success handler the flag is clear again before rememberUser and loginSuccess run.

The flag is set before subscribe is called. So if a source emits synchronously, the handlers still find the flag set and clear it in the right order. One thing still has to be checked. If the inherited presenter code unsubscribes mCompositeSubscription or its members, for example on detach, neither handler runs and the flag stays set. As far as I can tell this presenter never does that, and LoginFragment creates a fresh LoginPresenter in createPresenter, so a new screen starts with a clear flag.

The comment on mUserName and mPassword says they hold the latest attempt. It should now say they hold the running attempt and cannot be replaced while it is in flight, and the new field gets a short comment describing when it is set and cleared. The remember-me flags, the request setters, the error-code mapping and the order of cache clearing, rememberUser and loginSuccess stay as they are.

Under the new lines, the same "u"/"p" then "u"/"q" sequence ignores the second tap. The first chain logs in and remembers "u" and "p", and there is no stray 40001 toast. A double tap sends one salt request and one login request, and loginSuccess runs once. After a failed attempt, such as code 40002, the error handler has cleared the flag, so correcting the name and tapping again starts a new chain.

A test should mock PersonalCenterDataManager with subjects that the test completes by hand. It should call doGetUserInfo twice before the salt emits and assert that only one salt request was made. Then it should complete both steps and assert that saveUserNameAndState and savePasswordAndState receive the first credentials and loginSuccess is called once. Further cases should cover an error from each step and a detached view when the salt arrives, and in each case check that a following doGetUserInfo starts a new request.

@@ -51,11 +51,18 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private String mTitleString;
     /**
-     * Set by doGetUserInfo to the raw name and password of the latest attempt. doLogin's success
-     * handler reads them back, so rememberUser gets the typed password rather than the hash.
+     * Set by doGetUserInfo to the raw name and password of the running attempt. doLogin's success
+     * handler reads them back, so rememberUser gets the typed password rather than the hash. They
+     * are only written when no other attempt is in flight, so a later tap cannot swap them under a
+     * pending login.
      */
     private String mUserName;
     private String mPassword;
+    /**
+     * True from the moment doGetUserInfo starts a salt request until the salt or login chain ends
+     * in success, error or a detached view. While it is set, further login attempts are ignored.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Default request objects. The setters below replace them, and doGetUserInfo and doLogin read
@@ -122,6 +129,10 @@
             getView().showInfo(getView().getResourceString(R.string.login_password_hint_text));
             return;
         }
+        // A login that is still running owns the shared request objects and the remembered
+        // credentials, so a repeated tap does not start a second chain.
+        if (mLoginInProgress) return;
+        mLoginInProgress = true;
         mUserName = userName;
         mPassword = passWord;
         showLoadingDialog();
@@ -145,12 +156,15 @@
                             // The salt dialog is dismissed before this line, and doLogin opens its
                             // own loading dialog.
                             doLogin(context, userName, pass);
+                        } else {
+                            mLoginInProgress = false;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         dismissLoadingDialog();
+                        mLoginInProgress = false;
                         if (!isViewAttached()) {
                             return;
                         } else if (e instanceof NoSuchElementException) {
@@ -186,7 +200,10 @@
      * The password argument is the salted MD5 hash built in doGetUserInfo, not the typed password.
      */
     private void doLogin(final Context context, final String userName, final String password) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            mLoginInProgress = false;
+            return;
+        }
         showLoadingDialog();
 
         String cloudPushId = getView().getRegistrationID4Jpush();
@@ -200,6 +217,7 @@
                     @Override
                     public void call(String s) {
                         dismissLoadingDialog();
+                        mLoginInProgress = false;
                         // The cache is cleared before the view check, so it is cleared even if the
                         // screen has been detached.
                         SettingDataManager.destroyCache();
@@ -214,6 +232,7 @@
                     @Override
                     public void call(Throwable e) {
                         dismissLoadingDialog();
+                        mLoginInProgress = false;
                         if (!isViewAttached()) {
                             return;
                         } else if (e instanceof NoSuchElementException) {
